Several screens keep what the user chose and are expected to show it again when reopened. The tests only check that for hot keys, keyboard settings and one languages path. Nothing checks that the theme list opens with the stored theme marked, that saved messages reappear in a fresh messages screen, or that English stays switched on after a save that forced it back on. The theme mark check is also written inline, so it cannot be reused for other positions. Cover these reopen cases so that a screen which stops reading its saved state is caught.

The suite already has a clear pattern for "save, then reopen": hotKeysSaveAndShowAgain starts a second HotKeys and reads the fields back, settingOpensWithStoredValues seeds preferences before KeyboardSetting starts, and languagesTapTogglesAndSaveWritesFlags starts a fresh Languages after saving. Theme, AddStatus and the all-off Languages path lack that second half. themeTapSetsThemeAndMovesMark only asserts that, with no theme_pos stored, row 0 carries the mark, and then that a tap moves it. A screen that ignored a stored theme_pos and always marked row 0 would still pass. The AddStatus tests read the table through messages() and the list through shown(), but always in the same instance that did the typing. They would not notice a screen that never loads existing rows on creation.

I keep to one purpose: reopened screens show saved state. That gives three new checks, one small helper, and a line in the header comment so it describes what the tests now do.

The theme mark loop is the obvious candidate for a helper. It walks every visible child, adds getFirstVisiblePosition to the child index, and expects VISIBLE at adapter position 2 and GONE elsewhere. The new theme test needs the same check at position 2 and then at position 0. I move the loop into a static helper next to find, taking the ListView and the expected position. The assertion message "row " + i stays, and so does the VISIBLE versus GONE distinction, so the existing test loses nothing when it calls the helper with 2. I leave the test's opening single-row check alone. It asserts something slightly different, the default state before any tap, and replacing it is not part of this task.

For the new theme test I seed theme_pos to 2 with commit(), the same way backgroundstoreTapSetsThemeBgAndClearsPhotoAndColour seeds bg_uri and bg_color, and then start Theme. Under the current expectations the mark should sit only on row 2. Then I tap row 0 and read theme_pos with a default of -1, not 0. With the 0 default used elsewhere, a missing key and a written 0 look the same, and this test specifically needs the write of 0. After the tap the helper should find the mark only on row 0. I deliberately do not assert theme_bg for row 0. The file only shows row 2 mapping to bg3 and adapter position 3 mapping to bg4, and I do not want to depend on a resource name the file never uses.

Here is an example. Today, seeding theme_pos = 2 and opening Theme is not covered at all. With the new test, a screen that marks row 0 fails the first helper call at "row 0", because it expects GONE and finds VISIBLE. After tapping row 0, a screen that forgets to save gives the seeded 2 from getInt and fails the equality with 0.

For AddStatus I reuse addMessages("first", "second"), ignore that instance, and start a second AddStatus. Its list should show "second", "first", with an adapter count of 2, since messages() orders by cat_id descending and the existing tests pin the list to that order. To check that the reopened screen's adapter stays live and is not just a one-off snapshot, I type "third" into the new instance and tap add. The table should then read "third", "second", "first", and so should the list. Robolectric gives each test a fresh application, so the database starts empty here, as the header comment already says. The two rows come only from this test's own adds.

For Languages, languagesSaveWithAllOffTurnsEnglishBackOn checks the flag and the visible switch in the same instance after saving. It does not check that a fresh screen reads the forced-on English back. I start a second Languages and expect row 0 switched on and row 1 off. Under the old lines the test ends after assertTrue(marked(list, 0)). Under the new lines a screen that flips only its in-memory switch, without the stored flag being read on the next start, is still caught by languageFlag(1). A screen that builds its rows from defaults and not from the table is not caught, because after this save the flags match the defaults. This also complements languagesTapTogglesAndSaveWritesFlags, which reopens after a save where English ends off.

Edge cases are few. Row 2 and row 0 must be laid out for row() to return non-null. The existing theme test already clicks row 2 straight after start(), so those rows are on screen. In AddStatus the lists are three entries at most, and shown() reads every visible child, which for short lists is every row, as its own comment says. Each new test seeds or writes before it starts the second instance, and start() runs setup() and idle(), so creation-time reads have happened before the assertions.

No production code or shared helper behaviour changes. prefs(), start(), click(), row(), messages(), marked() and shown() are used exactly as before. The only refactor is pulling the existing loop into the helper, and its assertions and messages stay intact.

@@ -4,7 +4,8 @@
  * saved messages and languages. Each test checks what lands in the "photo_keyboard" shared
  * preferences, in the EmojiHelper database, in started intents and in the redrawn lists. Static
  * helpers start an activity and then run the main looper, click and idle, map a list position to
- * its on-screen row, and read the category and language tables back. Robolectric gives each test a
+ * its on-screen row, and read the category and language tables back. Several tests start a second
+ * instance of a screen to check that it shows what was saved before. Robolectric gives each test a
  * fresh application, so values one test writes do not carry into the next.
  */
 package com.pelvotro.iOSaza.sndf;
@@ -139,6 +140,15 @@
         return null;
     }
 
+    private static void assertOnlyThemeMarked(ListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_theme_selected);
+            // Only the row at the given adapter position shows the mark; every other visible row
+            // is GONE, not INVISIBLE.
+            assertEquals("row " + i, list.getFirstVisiblePosition() + i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
     // ---- Backgroundstore and Theme ----
 
     @Test
@@ -170,12 +180,20 @@
         click(row(list, 2));
         assertEquals(R.mipmap.bg3, prefs().getInt("theme_bg", 0));
         assertEquals(2, prefs().getInt("theme_pos", 0));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View mark = list.getChildAt(i).findViewById(R.id.iv_theme_selected);
-            // Only the row at adapter position 2 shows the mark; every other visible row is GONE,
-            // not INVISIBLE.
-            assertEquals("row " + i, list.getFirstVisiblePosition() + i == 2 ? View.VISIBLE : View.GONE, mark.getVisibility());
-        }
+        assertOnlyThemeMarked(list, 2);
+    }
+
+    @Test
+    public void themeOpensWithStoredMark() {
+        // A stored theme_pos must move the mark off the default first row when the screen starts.
+        prefs().edit().putInt("theme_pos", 2).commit();
+        Theme a = start(Theme.class);
+        ListView list = a.findViewById(R.id.lv_theme);
+        assertOnlyThemeMarked(list, 2);
+        // Tapping row 0 writes 0; the -1 default tells a written 0 apart from a missing key.
+        click(row(list, 0));
+        assertEquals(0, prefs().getInt("theme_pos", -1));
+        assertOnlyThemeMarked(list, 0);
     }
 
     // ---- KeyIcon, HotKeys ----
@@ -403,6 +421,22 @@
         assertEquals(List.of("a"), shown(list));
     }
 
+    @Test
+    public void addStatusShowsSavedMessagesWhenReopened() {
+        addMessages("first", "second");
+        // A second instance reads the table on creation, so it lists the saved messages newest
+        // first without anything being typed.
+        AddStatus b = start(AddStatus.class);
+        ListView list = b.findViewById(R.id.lv_status);
+        assertEquals(List.of("second", "first"), shown(list));
+        assertEquals(2, list.getAdapter().getCount());
+        // A message added in the reopened screen goes on top of the ones saved before.
+        ((EditText) b.findViewById(R.id.ed_status)).setText("third");
+        click(b.findViewById(R.id.iv_add_status));
+        assertEquals(List.of("third", "second", "first"), messages());
+        assertEquals(List.of("third", "second", "first"), shown(list));
+    }
+
     // ---- Languages ----
 
     private static boolean marked(ListView list, int position) {
@@ -463,5 +497,10 @@
         assertEquals(1, DatabaseUtils.longForQuery(new EmojiHelper(a).getReadableDatabase(),
                 "select count(*) from language where lang_selected=1", null));
         assertTrue(marked(list, 0));
+        // A fresh instance reads English back as on and leaves the next language off.
+        Languages b = start(Languages.class);
+        ListView list2 = b.findViewById(R.id.lv_languages);
+        assertTrue(marked(list2, 0));
+        assertFalse(marked(list2, 1));
     }
 }
